On the assigned priority technicians screen, the outcome of a row action can get lost. If removing a technician or changing recurring payment finishes while the screen is stopped, the error dialog and the list update are requested at once, although nothing is listening to the view model by then. Returning from a renewal does not ask for a list update either, so the renewed row may look outdated. Users should find the error and an updated list when they come back, even if the screen was recreated during a renewal. Behaviour while the screen is in front must stay as it is.

The fragment connects the view model to the list in `onResume`, where `listViewModel.listener` becomes `listFragment`, and disconnects it in `onStop`, where the listener becomes null. The comment there gives the reason: no callbacks should reach a stopped screen. The row actions do not follow that rule. Their backend callbacks go straight to `showOkAlertDialog` and `listFragment.updateListView(true)`, whatever state the screen is in when the answer arrives.

Take a removal as the first example. The user confirms it, `showProgressDialog()` runs, and the user then switches to another app, so `onStop` clears the listener. When `removeAssignmentFromPriorityTech` answers with `ex` equal to null, the present code hides the progress dialog and calls `listFragment.updateListView(true)` with no listener set. The reload probably reports its rows through that listener, so the result has nowhere to go. `onResume` only sets the listener again and asks for nothing, so the removed technician can still be in the list.

If `ex` is not null in the same situation, the error dialog is opened on a stopped screen. Depending on how `showOkAlertDialog` builds its dialog, it may be lost or may even fail there. `updateRecurring` has the same weakness in both branches: the success branch asks for a list update, and the failure branch opens a dialog.

Renewal has a related gap. `onRenew` pushes the assignment screen into `frame_container` and does nothing else, and `onResume` does not ask for an update when the user comes back. The renewal itself happens on the other screen, so this fragment never receives a callback that could trigger one. Whatever the row displayed before the renewal may still be displayed afterwards.

These gaps share one answer: an outcome that comes due while the list is not listening has to wait for the next `onResume`. I keep two pieces of state for that. `pendingDialogs` holds the error dialogs as functions to run later, and `isListUpdatePending` says that an update is owed. A Boolean is enough for the update, because one reload covers any number of changes, whereas each failed call has its own message and deserves its own dialog.

To decide between acting now and waiting, I test whether `listViewModel.listener` is null. The fragment's `isResumed` would be the obvious alternative, but it is already false between `onPause` and `onStop`, while the listener is still set in that interval. With `isResumed`, an error arriving when the screen is merely paused, for example beside another app in split screen, would be held back although it is shown immediately today. The listener check changes behaviour only in the case that goes wrong.

I also considered leaving the listener set after `onStop`, but that would undo the rule the comment states and would still open dialogs on a stopped screen. Reloading on every `onResume` would cover the missed updates without any state, but it would cost a backend request each time the user returns from another app with nothing changed, and it would not bring back a missed error. A flag that is set only when something happened avoids both problems.

Not everything in the callbacks should wait. `hideProgressDialog()` stays immediate, because a progress dialog whose call has ended has no reason to remain, and postponing it would leave it up if the fragment never resumed. `onCancel()` after a failed recurring update also stays immediate, since that is how the adapter learns that the change did not take effect. Only the error dialog and the list update go through `showWhenListening` and `updateListWhenListening`. While a listener is set, both helpers act at once, so the order in the foreground is unchanged: a failed removal still shows the error, hides the progress dialog and then updates the list.

The order in `onResume` matters. The listener has to be set before anything postponed runs, because the update needs somebody to report to. After that, the error dialogs come before the list update, which matches the order of a failed removal in the foreground. I copy the dialogs and clear the collection before running them, and I reset the flag before calling `updateListView(true)`, so the same outcome is never delivered twice. One thing still has to be checked: a parent's `onResume` runs before its child fragments resume, so `updateListView` must cope with a list fragment that is started but not yet resumed. I expect it to, since its view exists at that point.

With the new lines, the first example ends differently. The removal answers with null while the listener is null, so the progress dialog is hidden and `isListUpdatePending` becomes true. On return, `onResume` sets the listener, resets the flag to false and calls `updateListView(true)` once. If the call failed instead, one function waits in `pendingDialogs` and the user sees the error before the list is updated. For a recurring change with `isOn` true that fails while the app is in the background, `onCancel()` runs immediately, the error waits, and no list update is owed, just as a failure asks for none in the foreground.

For renewal, `onRenew` sets the flag directly, because the listener is still set at the moment of the tap and the update is wanted later rather than now. If the user backs out without renewing, there is one unnecessary reload, which I accept, because this fragment receives no answer from the pushed screen. This relies on `pushFragment` replacing the content of `frame_container`, so that coming back triggers `onResume`; that is probably so, but it is worth confirming.

The device can also be rotated while the renewal screen is on top, and then this fragment returns as a new instance whose flag would be false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. Nothing changes for `ActiveServicesFragment`, which builds the screen with `getInstance(businessItemCommon)`, because the flag travels in the saved state and not in the arguments. The functions in `pendingDialogs` cannot be saved, so an error that is waiting when the instance is destroyed is lost. Carrying it over would mean storing outcomes in the view model, which is a larger change than this problem justifies.

The callbacks are nested inside a `DialogCallBack` object, and in the recurring case inside a permission check as well. Another level for the postponed dialog would make them hard to read. I move the backend part of each action into its own method, `sendRecurringUpdate` and `sendRemoval`, and leave the permission check and the confirmation dialogs as they are. The two methods keep separate `showOkAlertDialog` calls, because a failed recurring update may arrive without an exception and still needs a dialog, whereas a removal without an exception is a success.

A test should complete a removal after `onStop`, once with null and once with an exception, and check that neither a dialog nor an update occurs until `onResume`, and that a second `onResume` repeats neither. It should also check that a failed recurring update after `onStop` calls `onCancel` and hides the progress dialog at once, and that a successful one in the foreground updates the list without waiting. For renewal, it should recreate the fragment after `onRenew` and expect exactly one `updateListView(true)` on the next `onResume`.

@@ -4,7 +4,9 @@
  * product arrives as a fragment argument and feeds both the view model factory and the adapter.
  * The list itself lives in a child list fragment, which is the view model's listener only between
  * onResume and onStop. Each action that calls the backend shows a progress dialog, and after a
- * successful recurring update or any removal attempt it asks the list fragment to update.
+ * successful recurring update or any removal attempt it asks the list fragment to update. Error
+ * dialogs and list updates that come due while no listener is set wait for the next onResume,
+ * which also updates the list after a renewal.
  */
 package com.dorrodor.digitalservices.view.activeservices
 
@@ -35,6 +37,7 @@
     companion object
     {
         private const val BUSINESS_ITEM_COMMON = "businessItemCommon"
+        private const val STATE_LIST_UPDATE_PENDING = "listUpdatePending"
 
         // Create the fragment through this method, because businessItemCommon reads the product
         // back from the arguments bundle set here.
@@ -53,6 +56,16 @@
     override var hasMenu: Boolean = false
     override val isFilterEnabled: Boolean = false
 
+    // Error dialogs of backend calls that ended while no listener was set; onResume shows them.
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
+    // True when the next onResume has to update the list. It is part of the saved state, because
+    // this fragment can be recreated while the renewal screen is on top of it.
+    private var isListUpdatePending = false
+
+    private val isListListening: Boolean
+        get() = listViewModel.listener != null
+
     override val viewModel: ModelFiltersViewModel<SCProductItem> =
         object : ModelFiltersViewModel<SCProductItem>() {}
 
@@ -74,6 +87,11 @@
 
     override val adapter: AssignedPriorityTechAdapter by lazy {
         AssignedPriorityTechAdapter(listViewModel, businessItemCommon,this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isListUpdatePending = savedInstanceState?.getBoolean(STATE_LIST_UPDATE_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -90,6 +108,15 @@
         // The view model reports to the list fragment only while this fragment is resumed; onStop
         // clears the reference so no callbacks reach a stopped screen.
         listViewModel.listener = listFragment
+
+        // Runs after the listener is set, so that the list update has somebody to report to.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialog -> showDialog() }
+        if(isListUpdatePending){
+            isListUpdatePending = false
+            listFragment.updateListView(true)
+        }
     }
 
     override fun onStop() {
@@ -97,7 +124,15 @@
         listViewModel.listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_UPDATE_PENDING, isListUpdatePending)
+    }
+
     override fun onRenew(item: SCProductItem) {
+        // The renewal happens on the pushed screen and sends no result back, so the list is
+        // updated whenever the user returns from it.
+        isListUpdatePending = true
         // Opens the assignment screen for the same product and the user of the tapped row, shown
         // in frame_container.
         val assignFragment = AssignPriorityTechFragment.getInstance(listViewModel.item, item.userId)
@@ -126,24 +161,7 @@
                     R.string.generic_warning,
                     object : SCActivity.DialogCallBack {
                         override fun dialogCallBackPositive() {
-                            showProgressDialog()
-                            BusinessUtils.updateRecurring(item.id, isOn) { success, e ->
-                                if(success){
-                                    // On success onCancel is not called, and the list is asked to
-                                    // update instead.
-                                    listFragment.updateListView(true)
-                                }else {
-                                    showOkAlertDialog(
-                                        e?.getJWErrorMessageLabel(),
-                                        R.string.error_generic_message,
-                                        R.string.generic_error
-                                    )
-                                    onCancel()
-                                }
-                                // Placed after both branches so the progress dialog is dismissed
-                                // whether the update succeeded or failed.
-                                hideProgressDialog()
-                            }
+                            sendRecurringUpdate(item, isOn, onCancel)
                         }
 
                         override fun dialogCallBackNegative() {
@@ -160,28 +178,39 @@
         )
     }
 
+    private fun sendRecurringUpdate(
+        item: SCProductItem,
+        isOn: Boolean,
+        onCancel: () -> Unit
+    ) {
+        showProgressDialog()
+        BusinessUtils.updateRecurring(item.id, isOn) { success, e ->
+            if(success){
+                // On success onCancel is not called, and the list is asked to update instead.
+                updateListWhenListening()
+            }else {
+                showWhenListening {
+                    showOkAlertDialog(
+                        e?.getJWErrorMessageLabel(),
+                        R.string.error_generic_message,
+                        R.string.generic_error
+                    )
+                }
+                onCancel()
+            }
+            // Placed after both branches so the progress dialog is dismissed whether the update
+            // succeeded or failed.
+            hideProgressDialog()
+        }
+    }
+
     override fun onRemoveInstaller(item: SCProductItem) {
         showOkAlertDialog(
             R.string.common_label_BUSINESS_ASSIGNED_PRIORITY_TECH_remove_message,
             R.string.generic_warning,
             object : SCActivity.DialogCallBack {
                 override fun dialogCallBackPositive() {
-                    showProgressDialog()
-                    // A null exception means the removal worked; in either case the progress
-                    // dialog is hidden and the list is asked to update, so the rows are reloaded
-                    // even after an error.
-                    listViewModel.removeAssignmentFromPriorityTech(item) { ex ->
-                        ex?.run {
-                            showOkAlertDialog(
-                                getJWErrorMessageLabel(),
-                                R.string.error_generic_message,
-                                R.string.generic_error
-                            )
-                        }
-                        hideProgressDialog()
-                        listFragment.updateListView(true)
-                    }
-
+                    sendRemoval(item)
                 }
 
                 // Declining only closes the dialog, because nothing has been changed yet.
@@ -192,4 +221,41 @@
             true
         )
     }
+
+    private fun sendRemoval(item: SCProductItem) {
+        showProgressDialog()
+        // A null exception means the removal worked; in either case the progress dialog is hidden
+        // and the list is asked to update, so the rows are reloaded even after an error.
+        listViewModel.removeAssignmentFromPriorityTech(item) { ex ->
+            if(ex != null){
+                showWhenListening {
+                    showOkAlertDialog(
+                        ex.getJWErrorMessageLabel(),
+                        R.string.error_generic_message,
+                        R.string.generic_error
+                    )
+                }
+            }
+            hideProgressDialog()
+            updateListWhenListening()
+        }
+    }
+
+    // Shows the dialog now if a listener is set, otherwise on the next onResume.
+    private fun showWhenListening(showDialog: () -> Unit) {
+        if(isListListening){
+            showDialog()
+        }else {
+            pendingDialogs.add(showDialog)
+        }
+    }
+
+    // Updates the list now if a listener is set, otherwise once on the next onResume.
+    private fun updateListWhenListening() {
+        if(isListListening){
+            listFragment.updateListView(true)
+        }else {
+            isListUpdatePending = true
+        }
+    }
 }
